Simplify the lookup and caching code in LiveClassImageLoader without changing what it returns, logs or stores. Today get buries its disk load in nested conditions around a reassigned variable. getBitmapFromResource goes through get and then derives the same md5 key a second time in order to store its result, so the two derivations have to be kept in step by hand. The cache field and the shared instance are also declared more loosely or verbosely than they need to be. Each lookup should read as a plain sequence of memory, disk and, for resources, decoding, with one key throughout.

Both public lookups do the same kind of work: try a source, fall through to the next one on a miss, and keep whatever was decoded in memory. The present code expresses this with a mutable bitmap variable and null checks wrapped around it. In get, the variable starts as the result of lruCache[key], is perhaps overwritten two conditions deeper, and is returned at the bottom. A reader has to follow the variable through every branch to learn that the order is simply memory, then disk.

The more awkward part is the key. get hashes its argument with md5 and uses the hash for both the memory lookup and the file path. getBitmapFromResource passes resId.toString() to get, which hides that hash, so on a miss it has to compute resId.toString().md5() again before calling put. The comment beside that put exists only to explain why the two must agree. If someone changed how get derives its key, resource bitmaps would be stored under a key that no lookup asks for, and they would be decoded on every call with no visible error.

I want each lookup to derive its key once and hand it to the steps that need it. The disk step becomes a private loadFromDisk, which takes the key and the string used in the log texts. The resource step becomes a private loadFromResource, which takes the key and the resId. With those in place, get is the memory lookup followed by loadFromDisk, and getBitmapFromResource is the same chain with loadFromResource at the end. The elvis operator fits because null already means a miss at every stage.

I considered leaving getBitmapFromResource on top of get and only adding a fallback after it. That is shorter, but the key would still be derived in two places, which is the part most worth fixing. I also considered one generic helper that takes a loader lambda and does the put itself. The two put calls do not behave alike, though: a failure in the disk put propagates, while a failure in the resource put is caught and logged. A shared helper would have to change one of them or take an option for it, and neither makes the code simpler.

That catch deserves care. When decodeResource yields null, put throws a NullPointerException, the catch logs it, and null is returned. Replacing this with a null check looks tempting, but the catch covers more than null. LruCache can also throw an IllegalStateException while trimming if the reported sizes have become inconsistent, which is possible here because entries count by byteCount and a cached bitmap can be recycled by someone else. Today the caller still gets the decoded bitmap in that case, so I keep the try and the message as they stand and carry over the comment about null.

Take getBitmapFromResource(2131230890) with nothing in memory and no matching file. At present, get hashes "2131230890", misses twice and returns null. The resource is then decoded, "2131230890" is hashed again, and the bitmap is stored. In the new form the string is hashed once, lruCache[key] and loadFromDisk both give null, and loadFromResource decodes the bitmap and stores it under that same key. The next call finds it in memory either way. If decoding fails, both forms log the error with "bitmap == null:true" and return null.

For get, suppose the file exists but does not decode. The present code logs the debug line, gets null from toBitmap, skips the put, logs the verbose line with "bitmap:true", and returns null. loadFromDisk does exactly the same in the same order. That odd field prints whether the bitmap is null, not whether it was found. I leave the text alone because this work is not meant to change log output. For a resource in this situation, the null still leads on to decoding from resources, as it does now.

Two declarations can be tightened along the way. lruCache is a var although its one instance is meant to live as long as the loader, so it becomes a val and the key-to-cache relation cannot be upset by reassignment. The imageLoader delegate spells out LazyThreadSafetyMode.SYNCHRONIZED, which is already what lazy uses when no mode is given. The short form creates the same single instance with the same locking, and a brief comment keeps that fact readable.

The signatures of get, getBitmapFromResource and getInstance stay as they are, so callers need no change. The md5 input also stays the same for both kinds of lookup, which matters because the file path on disk comes from that hash. Files already saved under those keys are therefore still found.

A test should pin down the fallback order and the key. For get, that means a second call for an existing file returns the same Bitmap instance, and a missing file returns null. For getBitmapFromResource, a second call should return the cached instance, a file stored under the md5 of the id's string should win over the resource, and a resource that cannot be decoded should return null without throwing. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -21,15 +21,11 @@
      * Example: a 256 MB maximum heap gives a 32 MB budget, and sizeOf below makes each entry count
      * by its byteCount.
      */
-    private var lruCache: LruCache<String, Bitmap> = CustomLruCache((Runtime.getRuntime().maxMemory() / 8).toInt())
+    private val lruCache: LruCache<String, Bitmap> = CustomLruCache((Runtime.getRuntime().maxMemory() / 8).toInt())
 
     companion object {
-        private val imageLoader by lazy(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED,
-            initializer = {
-                LiveClassImageLoader()
-            }
-        )
+        // lazy is synchronized by default
+        private val imageLoader by lazy { LiveClassImageLoader() }
 
         fun getInstance(): LiveClassImageLoader {
             return imageLoader
@@ -43,37 +39,43 @@
     fun get(url: String): Bitmap? {
         //现在仅从本地磁盘加载
         val key = url.md5()
-        var bitmap: Bitmap? = lruCache[key]
-        if (bitmap == null) {
-            val resourcePathFromKey = FileUtils.getResourcePathFromKey(key)
-            val localFile = File(resourcePathFromKey)
-            if (localFile.exists()) {
-                Logger.d("准备加载本地图片 url=$url")
-                bitmap = localFile.toBitmap()
+        return lruCache[key] ?: loadFromDisk(key, url)
+    }
 
-                //本地加载的bitmap同样放入内存缓存
-                bitmap?.apply {
-                    lruCache.put(key, this)
-                }
+    /**
+     * key is the md5 that names both the file and the cache entry; url only appears in the logs.
+     */
+    private fun loadFromDisk(key: String, url: String): Bitmap? {
+        val localFile = File(FileUtils.getResourcePathFromKey(key))
+        if (!localFile.exists()) {
+            return null
+        }
+        Logger.d("准备加载本地图片 url=$url")
+        val bitmap: Bitmap? = localFile.toBitmap()
 
-                Logger.v("LiveClassImageLoader file matched. localFile:${localFile.name} bitmap:${bitmap == null} url:$url")
-            }
+        //本地加载的bitmap同样放入内存缓存
+        if (bitmap != null) {
+            lruCache.put(key, bitmap)
         }
+
+        Logger.v("LiveClassImageLoader file matched. localFile:${localFile.name} bitmap:${bitmap == null} url:$url")
         return bitmap
     }
 
     fun getBitmapFromResource(resId: Int): Bitmap? {
-        var bitmap: Bitmap? = this.get(resId.toString())
-        if (bitmap == null) {
-            // If decoding yields null, LruCache.put throws on the null value; the catch logs it
-            // and null is returned.
-            bitmap = BitmapFactory.decodeResource(StudentApplication.application.resources, resId)
-            try {
-                // get() looks the cache up by the md5 of its key
-                lruCache.put(resId.toString().md5(), bitmap)
-            } catch (exception: Exception) {
-                Logger.e("BitmapFactory.decodeResource Error . resId:$resId bitmap == null:${bitmap == null}")
-            }
+        val name = resId.toString()
+        val key = name.md5()
+        return lruCache[key] ?: loadFromDisk(key, name) ?: loadFromResource(key, resId)
+    }
+
+    private fun loadFromResource(key: String, resId: Int): Bitmap? {
+        // If decoding yields null, LruCache.put throws on the null value; the catch logs it
+        // and null is returned.
+        val bitmap = BitmapFactory.decodeResource(StudentApplication.application.resources, resId)
+        try {
+            lruCache.put(key, bitmap)
+        } catch (exception: Exception) {
+            Logger.e("BitmapFactory.decodeResource Error . resId:$resId bitmap == null:${bitmap == null}")
         }
         return bitmap
     }
